Creating an index rebuilds the whole field mapping from scratch each time, even though the mapping is fixed and only the settings vary from one request to the next. Within a single build, every rank field also constructs its own identical rank_feature sub-field. Programs that create many indices repeat all of this builder work and allocation for the same result. Make the fixed parts of the mapping cost their construction only once per process. The mapping sent to the server, the shard and replica settings and the way callers start the step must all stay exactly as they are.

The mapping passed to the create request is written inline in invoke, so TypeMapping.of runs in full on each call. It walks url, ranks and content, and inside content it fills title, description, keywords, anchors, boldText, headings and text. Each step goes through a builder lambda and ends in a new Property object. Nothing in that block reads a constructor argument: the shard and replica counts only appear in the settings just above it. The work is therefore the same on every run, and so is its result.

There is a smaller repeat of the same kind in rankComplex. Each time it is applied to a double field it calls Property.of to build a rank_feature property with default options, then attaches it under the name rankFeature. That inner property does not depend on f or on the field being built. If several rank fields use this helper, as is probable for something under ranks, even one index creation builds the same object several times.

The obvious first idea is to keep the mapping in a property of PutMapping, but that gains nothing. Elastic constructs a fresh PutMapping with the counts and hands it straight to withContext on Dispatchers.IO, so an instance lives for one request. The mapping has to sit outside the class. I put it in a private file-level value, fixedMapping, next to the typeMappingField helper it uses, and invoke simply passes that value to mappings. The rank_feature property becomes a second private value, rankFeatureField, beside rankComplex.

Initialisation order decides how fixedMapping is declared. The property lambdas such as RanksProperty probably call back into helpers in this file, including rankComplex. If fixedMapping were an eager top-level value, it would be computed while the file's own static state is still being set up, and rankComplex could read rankFeatureField before it is assigned. With by lazy, the mapping is built on first use, after rankFeatureField exists. It also means a failure while building surfaces from invoke as it does now, rather than as a class initialisation error, and the next call tries again.

Sharing the objects has to be safe. TypeMapping and Property come out of the client's builders as finished values, and this code only hands them to further builders or to the request, so nothing here changes them afterwards. Index creations may overlap on the IO dispatcher; the default lazy mode is synchronized, so concurrent first calls wait for one build and then all see the same finished mapping. One assumption remains to be checked: the property objects such as UrlProperty should give the same result every time and read no changing state. Their use in a fixed mapping suggests this strongly.

Take two requests in one process, the first with 3 shards and 1 replica, the second with 5 shards and 0 replicas. Today the first sends "3" and "1" with one newly built mapping, and the second sends "5" and "0" with another newly built, equal mapping. Afterwards the settings are still "3" and "1", then "5" and "0", because they are still converted per request, but both requests carry the same TypeMapping instance. Similarly, two double fields passed through rankComplex today get two separate rank_feature properties; afterwards both refer to one, and each still serialises as a rankFeature sub-field.

The gain should be kept in proportion. Each creation still makes its network call, which probably dominates the time for a single index. What goes away is the repeated allocation and lambda work on every creation after the first, plus the duplicate sub-field objects inside the first. The cost is that one mapping tree stays in memory once used, which is small for a tree this size. I leave the thin wrapper lambdas in the field helpers alone, since with a single build their overhead no longer recurs.

A test should pin the serialised request rather than object identity alone: the mapping JSON must match what the inline version produces, including the order of the content fields and the rankFeature sub-field. It should also build requests with different counts one after the other and confirm that each carries its own settings, so that sharing the mapping never leaks the first request's numbers into the second. The comment on invoke says the request is built in full before the create call; that still holds, and I extend it to say the mapping is shared between requests.

@@ -25,7 +25,7 @@
 
     /**
      * The scope argument is unused; the request is built in full before the one create call is
-     * sent.
+     * sent. Only the settings are built per request, the mapping is shared between requests.
      */
     override suspend fun invoke(scope: CoroutineScope): CreateIndexResponse {
 
@@ -36,23 +36,7 @@
                         .numberOfShards(numberOfShards.toString())
                         .numberOfReplicas(numberOfReplicas.toString())
                 }
-                .mappings(TypeMapping.of { typeMapping ->
-                    typeMapping.typeMappingField("url", UrlProperty)
-                        .typeMappingField("ranks", RanksProperty)
-                        .typeMappingField("content") { content ->
-                            content.objectProperty { op ->
-                                op.objectField("title", TitleProperty)
-                                    .objectField("description", DescriptionProperty)
-                                    .objectField("keywords", KeywordsProperty)
-                                    .objectField("anchors", AnchorsProperty)
-                                    .objectField("boldText", BoldTextProperty)
-                                    .objectField("headings") { headings ->
-                                        headings.objectProperty(HeadingFields)
-                                    }
-                                    .objectField("text") { it.textProperty() }
-                            }
-                        }
-                })
+                .mappings(fixedMapping)
         }
 
         return elastic.client.indices().create(mappingRequest)
@@ -67,6 +51,31 @@
     name: String,
     f: (Property.Builder) -> ObjectBuilder<Property>
 ): TypeMapping.Builder = properties(name) { f(it) }
+
+/**
+ * The field mapping every index gets. It depends on no request argument, so it is built once, on
+ * first use. It is lazy because the property lambdas may use other values of this file, which have
+ * to be initialised first.
+ */
+private val fixedMapping: TypeMapping by lazy {
+    TypeMapping.of { typeMapping ->
+        typeMapping.typeMappingField("url", UrlProperty)
+            .typeMappingField("ranks", RanksProperty)
+            .typeMappingField("content") { content ->
+                content.objectProperty { op ->
+                    op.objectField("title", TitleProperty)
+                        .objectField("description", DescriptionProperty)
+                        .objectField("keywords", KeywordsProperty)
+                        .objectField("anchors", AnchorsProperty)
+                        .objectField("boldText", BoldTextProperty)
+                        .objectField("headings") { headings ->
+                            headings.objectProperty(HeadingFields)
+                        }
+                        .objectField("text") { it.textProperty() }
+                }
+            }
+    }
+}
 
 /**
  * Makes the property an object type, and f fills in its sub-fields.
@@ -88,7 +97,10 @@
 internal fun Property.Builder.keywordProperty(): ObjectBuilder<Property> = keyword { it }
 internal fun Property.Builder.textProperty(): ObjectBuilder<Property> = text { it }
 
+// rank_feature property with default options, shared by all rankComplex fields
+private val rankFeatureField: Property = Property.of { field -> field.rankFeature { it } }
+
 // double field with an additional "rankFeature" sub-field of type rank_feature
 internal fun Property.Builder.rankComplex(f: (DoubleNumberProperty.Builder) -> ObjectBuilder<DoubleNumberProperty>): ObjectBuilder<Property> = double_ { double_ ->
-    f(double_.fields("rankFeature", Property.of { field -> field.rankFeature { it } }))
+    f(double_.fields("rankFeature", rankFeatureField))
 }
